Code that uses the tracker has no way to state a fact once, such as a release channel, and have it arrive with every analytics event and timing. Each call site has to put it into its own map, so coverage is uneven and reports are hard to compare.

Let the SDK set and remove named parameters that go out with everything tracked afterwards. A call's own parameters win on a name clash, and sdk_ver stays fixed by the tracker. Tracking must stop writing into the caller's map, so shared values never leak into it and read-only maps are accepted.

The tracker has one piece of shared knowledge today, the SDK version, and it is hard-wired. Both trackEvent and trackTiming start by replacing a null params with a new HashMap, then put "sdk_ver" with "4.0.0" into whatever map they hold. Anything else that should accompany every record has to be supplied by the caller of each method. The tracker is a singleton that all tracking goes through, so it is the natural owner of values that describe the whole session and not one event.

The second thing I notice is that the version tag is written straight into the caller's map. The comment in trackEvent says so openly: the caller sees sdk_ver afterwards, and an unmodifiable map makes put throw UnsupportedOperationException. With a single constant tag this is mostly harmless. With shared values that can change it is not. A value merged into a caller's map stays there after the shared value is removed, and if the same map is passed again, the stale entry looks like one the caller chose.

That risk is real, because RegistrationTask passes evt.params to trackTiming, a map that belongs to an event object and probably outlives the call. So I decide that the feature and the end of the in-place write belong together: every send builds a fresh map and only reads the one it was given. Callers can notice this, since their map no longer gains sdk_ver. I doubt that anyone reads it back, but that is worth a search through the callers before merging.

For the shape, I want two public methods, setCommonParam and removeCommonParam, over one map held by the instance, plus one helper, withCommonParams, that both tracking methods call. The alternative the present code suggests is to repeat the merge in each method, as the null check and the version tag are repeated now. That is already two copies of the same rule, and adding precedence between three sources would make it easy for events and timings to drift apart. One helper keeps the order of merging in a single place.

I also consider doing the merge in AnalyticsBackend, since everything passes through it. It does not fit well there. Events reach sendEvent already wrapped in an AnalyticsConfigBuilder, so the backend would have to open the builder again, while sendTiming receives the plain map. Merging before the two paths split means both work with an ordinary map, and the backend stays a thin forwarding layer.

Precedence needs to be deliberate. The helper starts from the shared values, lays the call's own entries over them, and puts sdk_ver last. The more specific statement therefore wins on a clash, and a caller who already passes a given name keeps getting its own value even if somebody later sets a shared one under that name. The version is still authoritative: today put replaces any sdk_ver the caller supplied, and putting it last preserves that. It also means a shared parameter called sdk_ver has no effect, which I state in the method's comment instead of throwing.

Take the initialisation event as an example: trackEvent("shfx_sdk_initialized", null). Under the present lines the null becomes an empty HashMap and the config builder receives {sdk_ver=4.0.0}. Under the new lines, with nothing shared set, the result has the same content. If "channel" has been set to "beta" beforehand, the builder receives {channel=beta, sdk_ver=4.0.0}. Setting the channel after this event does not affect it, because each send takes its values at the moment of the call.

Now take a timing whose map is {channel=stable} while the shared channel is "beta". Today the backend gets that very map object with sdk_ver added, so the caller ends up holding {channel=stable, sdk_ver=4.0.0}. With the change the backend gets a separate map with those same two entries, and the caller's map is still {channel=stable}. If that map is unmodifiable, the present put throws before anything is sent, whereas the new code merely copies from it and carries on.

Threads matter here, because createInstance is synchronized precisely so that several threads can reach the tracker. A plain HashMap being read during a write is unsafe, so all access to the shared map goes through a synchronized block on that map. The helper holds the lock only while it copies the shared values; reading the caller's map and sending happen outside it. I prefer this to ConcurrentHashMap since copying under the lock yields one consistent snapshot, and contention over a handful of entries should not matter.

A few edges remain. A null value inside the call's own map is copied as it is, so it hides a shared value of the same name, in line with the rule that the call wins. Removing a name that was never set does nothing. The map handed on is now always a HashMap whatever type the caller used, so an ordering the caller's map had is not carried over; custom parameters are looked up by name, so that is probably irrelevant.

Tests should pin the merge itself, and I leave withCommonParams package-private with VisibleForTesting, just as the backend field already is. The cases I want are null params with nothing shared, a shared value appearing, the call's value beating the shared one, sdk_ver beating both, removal taking effect on the next call, and an unmodifiable input being accepted and left unchanged. Because the instance is a singleton, each test has to remove the shared parameters it sets, or they carry over into the next one.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that adds an sdk_ver parameter to each analytics event or timing and
- * forwards it to SnoopyAnalytics2 through the nested AnalyticsBackend. trackEvent wraps the
+ * Lazily created singleton that adds the common parameters and an sdk_ver parameter to each
+ * analytics event or timing and forwards it to SnoopyAnalytics2 through the nested
+ * AnalyticsBackend. Common parameters are set once and go out with everything tracked afterwards;
+ * the map a caller passes in is only read, never changed. trackEvent wraps the
  * parameters in a default AnalyticsConfigBuilder, while trackTiming hands them to the backend,
  * which puts them in a PaymentUiState under EventParamKeys.customParams. Callers reach it only
  * through getInstance, which builds one instance on first use.
@@ -30,6 +32,11 @@
     private static volatile AnalyticsTracker instance = null;
     @VisibleForTesting
     final AnalyticsBackend backend = new AnalyticsBackend();
+    /**
+     * Parameters sent with every event and timing. Guarded by its own lock, since any thread may
+     * track or change them.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     private AnalyticsTracker()
     {
@@ -56,15 +63,33 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter that goes out with every event and timing tracked from now on, replacing
+     * any earlier common value of that name. A parameter of the same name passed to a tracking
+     * call wins over it, and sdk_ver is always set by the tracker itself.
+     */
+    public void setCommonParam(@NonNull String name, @NonNull String value)
+    {
+        synchronized (commonParams)
+        {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the common parameter of that name; does nothing if it was never set.
+     */
+    public void removeCommonParam(@NonNull String name)
+    {
+        synchronized (commonParams)
+        {
+            commonParams.remove(name);
+        }
+    }
+
     public void trackEvent(String eventLabel, @Nullable Map<String, String> params)
     {
-        if (params == null)
-        {
-            params = new HashMap<>();
-        }
-        // Writes into the caller's map, so the caller sees sdk_ver afterwards and any sdk_ver it
-        // supplied is replaced; an unmodifiable map makes put throw UnsupportedOperationException.
-        params.put("sdk_ver", "4.0.0");
+        params = withCommonParams(params);
         AnalyticsConfigBuilder analyticsConfigBuilder = AnalyticsConfigBuilder.createDefault();
         analyticsConfigBuilder.setAppVersion("shadowfax");
         analyticsConfigBuilder.setCustomParams(params);
@@ -76,14 +101,30 @@
 
     public void trackTiming(String eventLabel, @NonNull String urlTemplate, long millis, int code, @Nullable Map<String, String> params)
     {
-        if (params == null)
+        // Same merging as trackEvent, so timings and events carry the same common values.
+        params = withCommonParams(params);
+        backend.sendTiming(eventLabel, urlTemplate, millis, code, params);
+    }
+
+    /**
+     * Builds the map to send: the common parameters, then the call's own on top of them, then
+     * sdk_ver, which replaces any value supplied under that name. The result is always a new map.
+     */
+    @VisibleForTesting
+    @NonNull
+    Map<String, String> withCommonParams(@Nullable Map<String, String> params)
+    {
+        Map<String, String> merged;
+        synchronized (commonParams)
         {
-            params = new HashMap<>();
+            merged = new HashMap<>(commonParams);
         }
-        // Same tagging as trackEvent, so timings and events carry the same sdk_ver value; the
-        // caller's map is changed here too.
-        params.put("sdk_ver", "4.0.0");
-        backend.sendTiming(eventLabel, urlTemplate, millis, code, params);
+        if (params != null)
+        {
+            merged.putAll(params);
+        }
+        merged.put("sdk_ver", "4.0.0");
+        return merged;
     }
 
     static class AnalyticsBackend
